The playlist videos screen leaves no trace in logcat of its own work. When it comes up without videos, nothing tells whether it was opened without a playlist id, whether the request was made, or whether an empty list is all it ever got. Please have the screen log what it was opened with, when it asks for the videos and how many it holds, without changing what the user sees.

After injection, onCreate goes straight on to enableEdgeToEdge and setContent, and the composition calls getVideoList(pId) once from an effect keyed on Unit. None of these steps writes anything to the log. If pId comes out of injection blank, the call is made with that blank value as though nothing were wrong. Three different situations therefore look alike in logcat: a launch without an id, a request that is still running, and a request that brought nothing back.

I want one line per step. Right after inject is the earliest point where pId can be trusted, so the opening line belongs there. A blank id gets a warning, since it points at whoever opened the screen; a usable id gets a debug line. Both say whether savedInstanceState was present, because after a recreation the Unit effect runs again and a second request in the log would otherwise be puzzling. For the title I record only whether there is one, which is enough to see whether that extra was passed.

The request line goes directly before getVideoList, so it appears even if the call fails. For the outcome I watch the collected playlistVideos instead of logging after the call, because getVideoList may well return before its result arrives, and a line there could claim an empty list too early. A second effect keyed on playlistVideos runs for the first value and again only when the list differs from the previous one. A bare Log call in the composable body would repeat on unrelated recompositions. Finishing the activity or skipping the request on a blank id would also be possible, but that changes behaviour, and the aim here is only to make the case visible.

Take pId "42" on a fresh launch, with twelve videos arriving later. Today this screen logs nothing. Afterwards it logs that it opened for pId=42 with recreated=false, that it requests videos for that id, that there are no videos yet, and finally that it holds 12 videos. With pId "" the first line is the warning, the request still goes out with the blank id as it does now, and if nothing arrives the last line stays at no videos yet. That line cannot separate a slow answer from an empty one, so its wording claims no more than that.

A test should pin down that a launch without pId yields exactly one warning under the PlistVideosActivity tag, that a launch with an id yields none, and that the request is made in both cases. OpenVideoAction takes the activity as a constructor argument and an existing test compares its class name; a private tag in a companion object affects neither. The only new dependency is android.util.Log from the platform.

@@ -9,6 +9,7 @@
 package com.dorvevo.module_video.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -54,11 +55,25 @@
     @JvmField
     @Autowired(name = "plistTitle")
     var plistTitle: String = ""
+
+    companion object {
+        private const val TAG = "PlistVideosActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before setContent, because the composition below reads pId and
         // plistTitle.
         ARouter.getInstance().inject(this)
+        // A recreated activity requests its videos again, so the log tells the two cases apart.
+        val launchDetails =
+            "recreated=${savedInstanceState != null}, hasTitle=${plistTitle.isNotBlank()}"
+        if (pId.isBlank()) {
+            // The request below is still made, but with a blank id it is unlikely to find videos.
+            Log.w(TAG, "Opened without a pId, $launchDetails")
+        } else {
+            Log.d(TAG, "Opened for pId=$pId, $launchDetails")
+        }
         enableEdgeToEdge()
         setContent {
             // viewModel() is scoped to this activity, so recompositions get the same model
@@ -68,7 +83,18 @@
             // Because the key is Unit, the load starts once when this content enters composition,
             // not on every recomposition.
             LaunchedEffect(Unit) {
+                Log.d(TAG, "Requesting videos for pId=$pId")
                 playlistVideosModel.getVideoList(pId)
+            }
+            // Keyed on the list, so it logs the first value and each different list after it, but
+            // not every recomposition. If the "no videos yet" line is the last one, no filled list
+            // has reached this screen.
+            LaunchedEffect(playlistVideos) {
+                if (playlistVideos.isEmpty()) {
+                    Log.d(TAG, "No videos yet for pId=$pId")
+                } else {
+                    Log.d(TAG, "Holding ${playlistVideos.size} videos for pId=$pId")
+                }
             }
             Column(
                 modifier = Modifier
